Paging in the message list misbehaves at its edges. When a pull-down reload comes back empty, for example because the messages were cleared elsewhere, the old rows stay on screen and the user is told "没有更多了", as if they had pulled up. Pulling up keeps asking the server even after a short page has shown that the list is complete. A failed pull with rows on screen gives no feedback at all. A slow older response can also overwrite the result of a newer reload. The list should always match the latest reload, and every pull should end with honest feedback.

Today getData asks DPUtils.getMessages for a page and handles the result inside the callback. An empty page always goes to LOADEMPTY and leaves messageList untouched, and the inline comment says this holds "even for a reload from 0". A non-empty page replaces messageList when from is 0 and is appended otherwise. The handler then calls onRefreshComplete and hands off to controlSuccess, controlFail or controlEmpty. controlEmpty shows the empty state only when nothing is listed. Otherwise it shows the toast "没有更多了".

That combination causes the first problem. Say 30 messages are shown and they are all gone on the server. The user pulls down, getData(0, 30, type) returns an empty list, messageList still holds the 30 old rows, and controlEmpty sees a non-empty list and shows the toast about there being no more. The screen keeps messages that no longer exist and describes a reload as if it were an append. The cause is that the empty case skips the replace-on-zero rule that every non-empty reload follows.

The second problem is that nothing remembers that the end has been reached. Take 45 messages. The first page brings 30 and a pull up from 30 brings 15. The 15 is shorter than the 30 that was asked for, so the list is complete. Yet the next pull up still sends a request from 45, waits for an empty reply, and only then shows the toast. Every further pull repeats that round trip. I want a flag that is set when a page comes back shorter than the requested count, reset on every reload, and checked in onPullUpToRefresh. When it is set, onPullUpToRefresh skips the request and posts LOADEMPTY directly. With rows on screen, that goes through the handler as usual: onRefreshComplete ends the pull animation and controlEmpty shows the same toast as today. So the user sees the same feedback without the wasted request. Posting through the handler rather than calling controlEmpty directly matters, because onRefreshComplete has to run after the library has entered its refreshing state.

I compute the flag as temp.size() < count on every successful, current response. For exactly 30 messages, the first page has 30 items, so the flag stays false. The pull up from 30 returns nothing, so the flag becomes true and the toast appears, which matches today's behaviour for that step. For the 45 case the flag turns true on the second page, and the third pull makes no request. Because count is now read inside the anonymous callback, the parameter becomes final, as from already is.

For the stale-rows problem, the success path assigns temp to messageList whenever from is 0, empty or not, and only appends otherwise. messageList then becomes an empty list instead of keeping old rows, and controlEmpty takes its empty-state branch. The adapter still holds the old rows at that point, so in that branch I refresh it with the now-empty list whenever it exists. That keeps onItemClick, which indexes messageList by position - 1, from working against rows the adapter still draws but the list no longer has. The empty state then sits over an adapter that matches the data. After the first load, messageList never becomes null again, so the refresh call never receives null.

This also changes the offset for pulling up. Today it is adapter.getCount(), or 0 before an adapter exists. I switch it to the size of messageList, or 0 while that is null. In the normal case the two are equal, because the adapter is always refreshed with messageList. The list size is the source of truth, though, and it is right in the moments where the adapter lags, such as an initial empty load where messageList is an empty list and no adapter has been built yet. An append only happens when that size is above 0. That means messageList is non-null whenever from is not 0, so the addAll in the append branch is safe. The class comment says pulling up "asks from the adapter's row count", so I update it.

The third problem is overlapping reloads. onCreate, the retry button in controlFail and onPullDownToRefresh all call getData(0, ...) without any way to cancel an earlier request. If two reloads are in flight and the older reply arrives last, it replaces the newer list. Likewise, a page requested before a reload could be appended onto the fresh first page at the old offset. How often this happens depends on how DPUtils schedules its calls, which I would still have to check, but nothing in this class prevents it.

I considered a busy flag that refuses new requests while one is pending. But a reload should win over whatever is pending, not be refused. So I use a counter instead. Every call with from equal to 0 increments it, each call captures the current value, and both callbacks return at once when their captured value is no longer current. A dropped response posts nothing. That is fine, because the newer request will post its own code, and that code ends the refresh animation.

Failures also need honest feedback. controlFail currently does nothing when rows are listed, so a failed pull down or pull up just stops the spinner silently. I keep the full failure view with its retry button for the case with no rows. When rows are listed, I add a short toast, "加载失败，请检查网络重试", modelled on the failure view's own wording. A failure does not touch the end flag, so after a failed pull up the next pull up tries again from the same offset.

Some things deliberately stay as they are. The loading() call still happens only while nothing is listed, so a pull refresh keeps the rows visible. controlSuccess still builds the adapter once and refreshes it afterwards. readAll and onItemClick are not touched. The handler's switch keeps its three codes and needs no new one, because the end-of-list pull reuses LOADEMPTY.

The comments need matching changes. The field comment on messageList says that it is null until the first non-empty page and that offset-0 pages replace it. After this change it is null until the first successful response, and any offset-0 response replaces it. The inline comment in getData about empty pages leaving the list unchanged becomes false and is rewritten. The class header gains a sentence about the end of the list and dropped responses.

A test should pin down several things with a fake getMessages. First, a reload returning an empty list after a full page leaves messageList empty, refreshes the adapter, and shows the empty state rather than the toast. Second, a 15-item second page sets the end flag so the next pull up makes no request and shows "没有更多了". Third, two overlapping reloads where the first answers last keep the second's list. Fourth, a failure with rows present shows the toast and keeps the rows. The exact-30 case should still cost one extra empty request before the toast, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the messages of one type, given by the request_type extra, in a pull-to-refresh list,
  * thirty at a time from DPUtils.getMessages. Pulling down reloads from offset 0 and replaces the
- * list; pulling up asks from the adapter's row count and appends. Each data callback only updates
- * messageList and posts a code to handler, which ends the refresh animation and then shows the
- * rows, a failure view or an empty state. Tapping a row marks it read locally and hands it to
+ * list, also when the new first page is empty; pulling up asks from the number of loaded messages
+ * and appends. A page shorter than requested marks the end of the list, after which pulling up
+ * only reports that there is nothing more until the next reload. A response that arrives after a
+ * newer reload has started is dropped. Each data callback only updates messageList and posts a
+ * code to handler, which ends the refresh animation and then shows the rows, a failure view or an
+ * empty state. Tapping a row marks it read locally and hands it to
  * PushUtil.messageClick; readAll marks every loaded message read locally and through
  * DPUtils.readAllMessage.
  */
@@ -74,11 +77,29 @@
     }
 
     /**
-     * Null until the first non-empty page; offset-0 pages replace it and later pages are appended.
+     * Null until the first successful response; every offset-0 page replaces it, even an empty
+     * one, and later pages are appended.
      */
     private ArrayList<Message> messageList = null;
 
-    private void getData(final int from, int count, int type) {
+    /**
+     * True once a page shorter than requested has arrived; reset by every reload from offset 0.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Raised by every reload from offset 0. A response whose request saw an older value is
+     * dropped, so it can neither overwrite a newer reload nor append to it.
+     */
+    private int requestGeneration = 0;
+
+    private void getData(final int from, final int count, int type) {
+        // A reload from 0 supersedes every request still on its way; a later page belongs to the
+        // reload that is current when it is asked for.
+        if (from == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The full loading view appears only while nothing is listed, so a pull refresh keeps the
         // current rows visible.
         if (messageList == null || messageList.isEmpty()) {
@@ -87,23 +108,26 @@
         DPUtils.getMessages(this, from, count, -1, type, new DataCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ArrayList<Message> temp = (ArrayList<Message>) result;
-                // An empty page sends LOADEMPTY and leaves messageList unchanged, even for a
-                // reload from 0.
-                if (temp.isEmpty()) {
-                    handler.sendEmptyMessage(LOADEMPTY);
+                // A page shorter than asked for is the last one, so pulling up stops asking.
+                reachedEnd = temp.size() < count;
+                if (from == 0) {
+                    // An empty reload replaces the list too, so rows gone from the server vanish.
+                    messageList = temp;
                 } else {
-                    if (from == 0) {
-                        messageList = temp;
-                    } else {
-                        messageList.addAll(temp);
-                    }
-                    handler.sendEmptyMessage(LOADSUCCESS);
-                }
+                    messageList.addAll(temp);
+                }
+                handler.sendEmptyMessage(temp.isEmpty() ? LOADEMPTY : LOADSUCCESS);
             }
 
             @Override
             public void onFailure(int errType, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handler.sendEmptyMessage(LOADFAIL);
             }
         });
@@ -116,8 +140,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next offset is the number of rows the adapter holds, or 0 before one exists.
-        getData(adapter == null ? 0 : adapter.getCount(), PAGE_COUNT, type);
+        // After the last page no request is made; LOADEMPTY still ends the pull animation and
+        // reports that there is nothing more.
+        if (reachedEnd) {
+            handler.sendEmptyMessage(LOADEMPTY);
+            return;
+        }
+        // The next offset is the number of loaded messages, or 0 before any have arrived.
+        getData(messageList == null ? 0 : messageList.size(), PAGE_COUNT, type);
     }
 
     /**
@@ -163,7 +193,8 @@
     }
 
     private void controlFail() {
-        // A failure while rows are shown changes nothing on screen.
+        // Without rows the failure view offers a retry; with rows a short notice is enough, so the
+        // loaded messages stay visible.
         if (messageList == null || messageList.isEmpty()) {
             loadFail("加载失败", "数据加载出错了，请检查网络重试", "重试", new View.OnClickListener() {
                 @Override
@@ -172,12 +203,18 @@
                     getData(0, PAGE_COUNT, MessageActivity.this.type);
                 }
             });
+        } else {
+            ToastUtil.showShort(MessageActivity.this, "加载失败，请检查网络重试");
         }
     }
 
     private void controlEmpty() {
-        // Empty with no rows shows the empty state; after rows it means there are no more pages.
+        // An empty first page clears the rows and shows the empty state; an empty later page, or a
+        // pull up after the last page, means there are no more pages.
         if (messageList == null || messageList.isEmpty()) {
+            if (adapter != null) {
+                adapter.refresh(messageList);
+            }
             loadFail("暂无数据", "没有消息记录", null, null);
         } else {
             ToastUtil.showShort(MessageActivity.this, "没有更多了");
